An agent call only knows its wait and talk times once the closing step has been recorded. While a caller is still queued the wait reads 0, while the agent is still talking the talk time reads 0, and a caller who hangs up before being started shows no wait at all. Anything that presents live calls therefore has to redo the arithmetic itself. Let a call report its wait, talk and overall duration as they stand at a moment the caller supplies, counting an abandoned wait up to termination. The existing wait and talk figures must keep their present results.

The call keeps three integers, timeEntered, timeStarted and timeTerminated, and 0 in any of them means that the step has not happened yet. getWaitTime hands the first two to timeDiff and getTalkTime hands over the last two. timeDiff returns 0 as soon as either end is 0, so both getters speak only about a stretch of the call whose two ends are already recorded.

That is sound for a finished call and unhelpful for a live one. Take a call entered at 100 with nothing else recorded, looked at when the time is 130. getWaitTime evaluates timeDiff(100, 0) and answers 0, although the caller has been waiting for 30 units. Once the call is started at 115 the wait becomes 15, but now getTalkTime evaluates timeDiff(115, 0) and stays at 0 for the whole conversation, jumping to its real value only when termination is recorded.

There is a second gap of the same origin. A caller who enters at 100 and hangs up at 120 without being started leaves timeStarted at 0 for good, so getWaitTime answers 0 permanently. The 20 units are there in the timestamps, yet no figure derived from them says so. The cause is that getWaitTime knows a single way for a wait to end, whereas a wait can end by being started or by the call being over.

Live calls are ordinary business for this class. AgentStateTracker already orders calls by isOngoing and then by getTimeStarted, so calls in progress pass through it alongside finished ones. Whatever finally displays them probably wants a running figure, and the rule for choosing the right end of each stretch belongs beside the timestamps and the meaning of 0, not in every consumer.

I considered letting getWaitTime and getTalkTime run on by themselves. I reject that because a 0 from them is a meaningful answer today, and some report may well depend on it. It would also force the class to read a clock. The timestamps share one integer unit that the class does not name, so picking a system clock and a divisor here would be a guess. The moment has to come from the caller, which also makes the results repeatable in a test.

So I add three public methods that take that moment as now: getWaitTimeSoFar, getTalkTimeSoFar and getTotalTimeSoFar. Each one still goes through timeDiff, and the only new decision is which value serves as the far end. A small private helper, stepOr, returns a recorded step when it is non-zero and a fallback otherwise. The wait ends at timeStarted, failing that at timeTerminated, failing that at now. Talk and total end at timeTerminated, failing that at now.

With those rules the queued call entered at 100 gives a wait of 30 at moment 130, a talk time of 0 because timeStarted is still 0, and a total of 30. For the call started at 115 and looked at when the time is 175, the wait is 15, the talk time is 60 and the total is 75. The abandoned call, entered at 100 and terminated at 120, gives a wait of 20, a talk time of 0 and a total of 20 at any later moment, because now is never consulted once termination is recorded.

A recorded step always wins over now, even if now is earlier. The alternative is to cut everything off at now, which would be a true historical view, but the need here is a current figure, and the supplied clock may lag slightly behind the one that stamped the call. If the start is 115 and now is 110, the wait stays at 15 and the talk time is 0, since timeDiff returns 0 when its first argument is not before its second. The total in that case is 10, briefly smaller than the wait. I accept that, because it corrects itself as soon as now catches up, and inventing a later moment would be worse.

Passing 0 as now needs no special branch. timeDiff treats it as an end that has not happened, so the open stretch reads 0, as it does in the present getters. A missing entry time likewise makes both the wait and the total 0, because there is nothing to count from. The comment on timeDiff talks only about steps, so it should say that the second argument can also be the supplied moment.

I deliberately leave the ongoing flag out of the calculation. It is set independently of the timestamps, so a call can be marked ongoing while timeTerminated is non-zero, and it begins as false. Tying the running figures to it would let two sources of truth disagree. The consequence is that a call which never receives a termination time keeps counting whatever its flag says, and a consumer that wants to stop there has to check isOngoing. The comment on the flag should state this plainly.

No field is introduced, so the state of a call and anything that compares it are unaffected. One thing does deserve a check: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Serialized calls kept across an upgrade, or exchanged between differing builds, would then fail to load. That probably matters little for such short-lived objects, but it still has to be confirmed before release.

Tests should pin down the three stages with exact numbers: queued, talking and terminated, plus the abandoned case, where getWaitTime must remain 0 while the running wait is 20. For a normally completed call, the running wait and talk should equal the existing getters whatever now is. I would also cover now equal to 0, now earlier than the start, and a terminated call still flagged as ongoing, which must not keep counting.

@@ -1,6 +1,8 @@
 /*
  * Holds one call as seen by an agent: identifiers, queue, caller and routing strings, plus three
- * integer timestamps from which the wait and talk times are derived through timeDiff. Fields start
+ * integer timestamps from which the wait, talk and total times are derived through timeDiff, either
+ * from the recorded steps alone or, in the SoFar methods, with a moment given by the caller standing
+ * in for an end that has not been recorded yet. Fields start
  * as empty strings, zero or empty collections, so no field is null unless a setter or a direct
  * assignment stores one. equals and hashCode cover every field, including the feature list and the
  * variable map, and clone returns a shallow copy that shares those two collections with the
@@ -17,7 +19,9 @@
 public class AgentCall implements Serializable, Cloneable {
     /**
      * Changed only through setOngoing; no method here derives it from the timestamps, so a call
-     * can be marked ongoing while timeTerminated is non-zero.
+     * can be marked ongoing while timeTerminated is non-zero. The wait, talk and total times do not
+     * look at this flag either: a call without a termination time keeps counting in the SoFar
+     * methods even when it is not marked ongoing.
      */
     private boolean ongoing = false;
 
@@ -25,7 +29,8 @@
 
     /**
      * All three timestamps share one integer unit, and 0 means that step has not happened yet;
-     * getWaitTime and getTalkTime rely on this.
+     * getWaitTime and getTalkTime rely on this, and so do getWaitTimeSoFar, getTalkTimeSoFar and
+     * getTotalTimeSoFar, whose argument has to be in the same unit and count from the same origin.
      */
     private int timeEntered = 0;
     private int timeStarted = 0;
@@ -106,7 +111,8 @@
     /**
      * Returns ed minus st. It returns 0 when st or ed is 0, meaning that step has not happened, or
      * when st is not before ed. For example, st 100 and ed 130 give 30, while st 130 and ed 100
-     * give 0.
+     * give 0. The SoFar methods may pass the moment they were given as ed; a moment of 0 then counts
+     * as not known and gives 0 as well.
      */
     private int timeDiff(int st, int ed) {
         if (st == 0 || ed == 0) return 0;
@@ -134,11 +140,52 @@
     }
 
     /**
+     * Wait as it stands at the moment now. The wait ends when the call is started or, for a caller
+     * who hangs up before that, when it is terminated; it runs up to now only while neither has
+     * happened. For a call entered at 100 and now 130, no further step gives 30, started 115 gives
+     * 15, and terminated 120 without a start gives 20, where getWaitTime gives 0.
+     */
+    public int getWaitTimeSoFar(int now) {
+        return timeDiff(timeEntered, stepOr(timeStarted, stepOr(timeTerminated, now)));
+    }
+
+    /**
+     * Returns step when it has happened, that is when it is not 0, and fallback otherwise. A
+     * recorded step is used even when it lies after the fallback, so a caller's clock that runs
+     * slightly behind does not shorten a stretch that is already complete.
+     */
+    private int stepOr(int step, int fallback) {
+        if (step != 0) {
+            return step;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
      * Time from start to termination, e.g. started 115 and terminated 175 give 60; 0 while
      * timeTerminated is still 0.
      */
     public int getTalkTime() {
         return timeDiff(timeStarted, timeTerminated);
+    }
+
+    /**
+     * Talk time as it stands at the moment now: from start to termination, or up to now while the
+     * call is not terminated. For example, started 115 and now 175 give 60; once terminated 150 is
+     * recorded the result stays at 35 whatever now is. It is 0 for a call that was never started.
+     */
+    public int getTalkTimeSoFar(int now) {
+        return timeDiff(timeStarted, stepOr(timeTerminated, now));
+    }
+
+    /**
+     * Overall duration as it stands at the moment now: from entering to termination, or up to now
+     * while the call is not terminated. For example, entered 100, started 115 and now 175 give 75,
+     * which is the wait of 15 plus the talk time of 60. It is 0 while timeEntered is 0.
+     */
+    public int getTotalTimeSoFar(int now) {
+        return timeDiff(timeEntered, stepOr(timeTerminated, now));
     }
 
     public int getTimeEntered() {
